The quit-confirmation dialog always shows the title baked into its layout. Only the message can be set by the caller, through the "REMAINING_QUESTIONS" argument. Screens that reuse this dialog for a different quiz mode have no way to change the heading, even though the title view is already looked up and required to exist.

Callers should be able to pass an optional title under a "QUIT_TITLE" argument. A missing or empty title should leave the layout's own heading in place. The dialog should also offer a simple way to build itself with a message and an optional title, so callers do not have to assemble the argument bundle by hand.

Today onCreate reads exactly one value from the arguments. It takes the "REMAINING_QUESTIONS" string, wraps it in String.valueOf and stores it in remainingQuestions. onCreateView then looks up three views: the button, the title TextView and the message TextView. The title lookup result lands in a variable named btnYes, declared as a plain View even though it is cast to TextView. Its only use is the presence check that follows, and the comment above the binding says as much. So the dialog already requires a title view, yet nothing ever writes to it. The heading is whatever the layout fragment_quit_cloz holds.

That is the gap. The message is configurable per call, but the heading is not, although the view is right there. A screen that wants to say something other than the layout's fixed wording has to copy the whole dialog.

I will follow the existing pattern for the message. The title arrives as an argument and is read in onCreate, before the views exist, and it is applied in onCreateView once the views are bound. I considered a public setter that callers invoke after construction. However, DialogFragment instances are recreated by the framework through the empty constructor after a configuration change or process death, and only the arguments bundle survives that. A setter would lose the title on rotation. The message is not affected by that problem, because it comes from the arguments too. So the title goes into the arguments under a new key, "QUIT_TITLE". No onSaveInstanceState handling is needed.

The missing-key behaviour has to differ from the message's on purpose. For the message, String.valueOf turns a missing key into the literal text "null". Copying that for the title would replace a perfectly good layout heading with "null" for every existing caller that never heard of the new key. Instead, the title is stored in a new field, customTitle, which stays null unless the argument is present and non-empty. onCreateView only calls setText on the title view when customTitle is non-null. I leave the message's "null" behaviour exactly as it is, because changing it is not part of this feature. I also add a comment in onCreate that explains why the two values are treated differently, so nobody "harmonises" them later.

In onCreateView the lookup variable becomes a properly typed TextView with a name that says what it is. That lets the code call setText without another cast. The Snapshot binding keeps its current shape: root, button and message view. ClickDispatcher probably reads the button and message through dialog.binding, and its binding references must keep compiling and getting the same values. So I do not touch the Snapshot constructor call. The comment above that constructor currently says the title view is only checked for presence, and that is no longer true. I reword it to say the title is filled here, when a custom title was given, but is still not kept in the binding.

The failure path does not change. The ID variable tvQuitClozTitleId is still declared in the same scope and is still reassigned to the message ID when the message view is missing. So the thrown "Missing required view with ID: " message names the same view as before in each case.

For construction, I add a static factory that takes the message and an optional title. It builds the Bundle, puts the message under the existing key, puts the title only when it is non-empty, and sets the arguments. Bundle is already imported. To keep the factory and onCreate from drifting apart, both key strings become public constants, and onCreate uses them. The value of the message key stays "REMAINING_QUESTIONS", so callers that put it by literal keep working. The header comment of the class gets a sentence describing the optional title argument.

Two examples show the effect. Suppose the arguments hold only REMAINING_QUESTIONS = "3 questions left". Under the present lines the message view shows "3 questions left" and the title shows the layout text. Under the new lines nothing differs: customTitle stays null and the title view is left alone. Now add QUIT_TITLE = "Leave this exercise?". Under the present lines the extra key is silently ignored. Under the new lines onCreate stores it, and onCreateView sets the title view's text to "Leave this exercise?". If QUIT_TITLE is present but empty, customTitle stays null and the layout heading remains, which matches what the factory does when it is given an empty title.

There are a few edge cases. When there are no arguments at all, both fields keep their defaults: remainingQuestions is "" and customTitle is null, so the layout title shows. A null title passed to the factory is simply not stored. Whitespace-only titles are passed through as given, because trimming would be a policy the message does not apply either.

A test should pin down several things. With only the message key, the title view's text equals the layout's string resource. With a non-empty QUIT_TITLE, the title view shows exactly that text. With an empty QUIT_TITLE, the layout's string resource is shown again. The message's missing-key rendering of "null" is still unchanged. A recreation test that destroys and restores the fragment should show the custom title surviving, which is the reason for carrying it in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a quit-confirmation dialog whose message is the text passed under the
  * "REMAINING_QUESTIONS" argument. onCreate reads that argument before onCreateView inflates the
- * layout, so the message view can be filled as soon as the views are bound. The confirm button is
- * wired to a ClickDispatcher built around this dialog.
+ * layout, so the message view can be filled as soon as the views are bound. An optional
+ * "QUIT_TITLE" argument replaces the layout's title text; when it is missing or empty the title
+ * from the layout stays. The confirm button is wired to a ClickDispatcher built around this dialog.
  */
 package app.ui;
 
@@ -27,10 +28,30 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class QuitQuizDialog extends DialogFragment {
+    public static final String ARG_REMAINING_QUESTIONS = "REMAINING_QUESTIONS";
+    public static final String ARG_TITLE = "QUIT_TITLE";
+
     public String remainingQuestions = "";
+    // Null means the title text from the layout is kept.
+    public String customTitle = null;
     public Snapshot binding;
 
     public QuitQuizDialog() {
+    }
+
+    /**
+     * Builds a dialog showing the given message. When title is neither null nor empty it replaces
+     * the title from the layout; otherwise the layout's title is shown.
+     */
+    public static QuitQuizDialog newInstance(String remainingQuestions, String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REMAINING_QUESTIONS, remainingQuestions);
+        if (title != null && !title.isEmpty()) {
+            args.putString(ARG_TITLE, title);
+        }
+        QuitQuizDialog dialog = new QuitQuizDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -41,7 +62,13 @@
         if (getArguments() != null) {
             // String.valueOf turns the null of a missing key into the text "null". With no
             // arguments at all, the field keeps its empty default.
-            remainingQuestions = String.valueOf(getArguments().getString("REMAINING_QUESTIONS"));
+            remainingQuestions = String.valueOf(getArguments().getString(ARG_REMAINING_QUESTIONS));
+            // Unlike the message, a missing or empty title is not turned into text: the layout's
+            // own title is kept instead.
+            String titleArg = getArguments().getString(ARG_TITLE);
+            if (titleArg != null && !titleArg.isEmpty()) {
+                customTitle = titleArg;
+            }
         }
     }
 
@@ -57,15 +84,18 @@
         Button btnNo = (Button) ViewBindings.findChildViewById(rootView, btnQuitClozId);
         if (btnNo != null) {
             int tvQuitClozTitleId = R.id.id_tv_quit_cloz_title;
-            View btnYes = (TextView) ViewBindings.findChildViewById(rootView, tvQuitClozTitleId);
-            if (btnYes != null) {
+            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, tvQuitClozTitleId);
+            if (tvTitle != null) {
                 TextView tvRemainingQuestions = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_quit_cloz_message);
                 if (tvRemainingQuestions != null) {
-                    // The title view is only checked for presence; the binding keeps just the
-                    // root, the button and the message view.
+                    // The title view is filled here when a custom title was given, but the
+                    // binding keeps just the root, the button and the message view.
                     binding = new Snapshot((ConstraintLayout) rootView, btnNo, tvRemainingQuestions);
                     String remainingQuestionString = remainingQuestions;
                     tvRemainingQuestions.setText(remainingQuestionString);
+                    if (customTitle != null) {
+                        tvTitle.setText(customTitle);
+                    }
 
                     Snapshot localBinding = binding;
                     Intrinsics.checkNotNull(localBinding);
